The request body for claim detail, claim message, claim slip and bank account deactivation accepts a missing record id without complaint. A null BATCHID or CLAIMID, or a null or blank BENEFACCOUNTID, is stored like any other value, so a request that identifies no record only goes wrong later, far from the screen that built it. These calls should fail at once with an error saying which call was made and which id is missing, and a refused call should leave the body as it was. Calls that supply their ids must behave as they do today.

The four methods concerned, initClaimRiDetail, initClaimRIMessage, initClaimSlip and initDeactivateBAnk, each prepare a request about one particular record. Today they go straight from the signature to the assignments. Whatever arrives in BATCHID, CLAIMID or BENEFACCOUNTID lands in the field, and the method returns normally. The caller has no signal that the body it now holds points at nothing.

The cause is partly the parameter type. BATCHID and CLAIMID are Integer, so null is a legal argument and compiles without a warning. BENEFACCOUNTID is a String, so it can be null or blank as well. Where the mistake finally surfaces depends on the service, probably as a generic failure in a response handler, and by then the stack no longer shows which screen lacked the id.

Take initClaimRiDetail(null, 42). Under the present lines BATCHID becomes null, CLAIMID becomes 42, and the half-filled pair is ready to send. With the check in place the same call throws an IllegalArgumentException reading "initClaimRiDetail needs both BATCHID and CLAIMID, got BATCHID=null, CLAIMID=42". That tells the developer which half is absent and which claim was involved. A call with 7 and 42 passes the check and reaches the same two assignments as before.

For the bank account, initDeactivateBAnk with BENEFACCOUNTID set to a single space currently stores the space and carries on. It will instead throw "initDeactivateBAnk needs BENEFACCOUNTID, got a blank value", and a null gives the same sentence ending in "got null". I treat blank like null here because a blank string names no account. I don't trim the value that gets stored, since a caller with a usable id should see exactly the string it passed.

I put the check in the init methods because they are the only point that knows both the purpose of the request and the ids meant for it. A separate validation method that callers must remember to invoke would leave the silent path open. Quietly returning without setting anything would be worse still: on a reused instance the earlier record's ids would remain and the caller would go on to send them with no hint that anything was refused.

Each check runs before the first assignment, and that order matters because these bodies can be filled more than once. If the check sat after the assignments, a refused call would leave new values mixed with old ones. The flip side is that code which catches the exception must not send the body anyway, because it still describes the previous request. The comment at the top of the source has to mention the exception, since it explains how the init methods treat fields.

Two small private static helpers are enough. The pair gets its own, checkClaimPair, because one message showing both values is more useful than stopping at the first null and hiding the state of the other. The single ids share requireId, which takes the method and field names so the text can point at the call. I add no instance field for any of this: the object is a request body, so a new field would probably end up in what is sent.

I keep the rule narrow on purpose. Zero stays acceptable for BATCHID and CLAIMID, because nothing here says that zero is an invalid id. MESSAGE and CREATED_BY in initClaimRIMessage are not checked either; a message type that carries no text may well exist, and I can't rule it out from this code. The messages also leave out the beneficiary id and the token, since exception text tends to end up in logs.

The visible effect for callers is that a missing id now raises an unchecked exception where the method used to return. In an Android screen that doesn't catch it, the result is a crash, which is the cost of finding the fault where it starts. I consider a null batch or claim in these calls a mistake, but it still has to be checked that no screen passes a null BATCHID deliberately for a claim that has no batch yet. Code that assigns the public field directly, as the payments screen does with BENEFACCOUNTID, doesn't pass through these methods and is unaffected.

Tests should pin down three things. Each method needs a case with its id missing that asserts the exception type and that the message contains the method and field names; for the pair, that means null on either side and on both. A refused initClaimSlip or initDeactivateBAnk on a body whose BENEFICIARYID and TOKEN are already set should leave those public values untouched. Finally, a complete call, including one with zero as CLAIMID, should go through without an exception, so that the check can't grow stricter unnoticed.

@@ -3,7 +3,8 @@
  * its service uses and leaves every other field as it was, so an instance reused for a second call
  * still carries the first call's values. Callers set the public fields directly. The private
  * fields have no getters here and change only through the init methods. Unset int fields stay 0
- * and unset references stay null.
+ * and unset references stay null. The init methods that act on one claim or one bank account throw
+ * an IllegalArgumentException naming the missing id, before they set any field.
  */
 package com.elmemex.myapp.models;
 
@@ -123,18 +124,22 @@
 
     /**
      * Sets only the batch and claim pair; TOKEN and the ids must already be set if the service
-     * needs them.
+     * needs them. Throws IllegalArgumentException if either of the two is null, and then leaves
+     * the body as it was.
      */
     public void initClaimRiDetail(Integer BATCHID, Integer CLAIMID) {
+        checkClaimPair("initClaimRiDetail", BATCHID, CLAIMID);
         this.BATCHID = BATCHID;
         this.CLAIMID = CLAIMID;
     }
 
     /**
      * Sets the same batch and claim pair as initClaimRiDetail, plus the message, its author and
-     * MESSAGETYPE.
+     * MESSAGETYPE. Throws IllegalArgumentException if BATCHID or CLAIMID is null, and then leaves
+     * the body as it was. The message and its author are not checked.
      */
     public void initClaimRIMessage(Integer BATCHID, Integer CLAIMID, String MESSAGE, String CREATED_BY, int MESSAGETYPE) {
+        checkClaimPair("initClaimRIMessage", BATCHID, CLAIMID);
         this.BATCHID = BATCHID;
         this.CLAIMID = CLAIMID;
         this.MESSAGE = MESSAGE;
@@ -143,9 +148,11 @@
     }
 
     /**
-     * Leaves SPROVIDERID untouched, so it keeps any value set before.
+     * Leaves SPROVIDERID untouched, so it keeps any value set before. Throws
+     * IllegalArgumentException if CLAIMID is null, and then leaves the body as it was.
      */
     public void initClaimSlip(String BENEFICIARYID, Integer CLAIMID, String LOGGEDINBENEFID, String TOKEN, int LANGUAGEID) {
+        requireId("initClaimSlip", "CLAIMID", CLAIMID);
         this.BENEFICIARYID = BENEFICIARYID;
         this.CLAIMID = CLAIMID;
         this.LOGGEDINBENEFID = LOGGEDINBENEFID;
@@ -154,10 +161,13 @@
     }
 
     /**
-     * Combines the public BENEFACCOUNTID with the private STATUS, NOTES and USERID.
+     * Combines the public BENEFACCOUNTID with the private STATUS, NOTES and USERID. Throws
+     * IllegalArgumentException if BENEFACCOUNTID is null or blank, and then leaves the body as it
+     * was.
      */
     public void initDeactivateBAnk(String SPROVIDERID, String BENEFACCOUNTID, String BENEFICIARYID, int STATUS,
                                    String NOTES, int USERID, String TOKEN) {
+        requireId("initDeactivateBAnk", "BENEFACCOUNTID", BENEFACCOUNTID);
         this.SPROVIDERID = SPROVIDERID;
         this.BENEFACCOUNTID = BENEFACCOUNTID;
         this.BENEFICIARYID = BENEFICIARYID;
@@ -251,4 +261,28 @@
         this.USERPASSWORD = USERPASSWORD;
         this.TOKEN = TOKEN;
     }
+
+    /**
+     * Refuses a claim request that lacks half of its batch and claim pair. The message shows both
+     * values, so it is clear which one is missing and which record was meant. 0 is accepted.
+     */
+    private static void checkClaimPair(String method, Integer BATCHID, Integer CLAIMID) {
+        if (BATCHID == null || CLAIMID == null) {
+            throw new IllegalArgumentException(method + " needs both BATCHID and CLAIMID, got BATCHID="
+                    + BATCHID + ", CLAIMID=" + CLAIMID);
+        }
+    }
+
+    /**
+     * Refuses a request whose single record id is null or blank. The message names the init method
+     * and the field, but no beneficiary or token.
+     */
+    private static void requireId(String method, String field, Object id) {
+        if (id == null) {
+            throw new IllegalArgumentException(method + " needs " + field + ", got null");
+        }
+        if (id.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException(method + " needs " + field + ", got a blank value");
+        }
+    }
 }
